The sign-up and password recovery screen loses its place whenever the system recreates it, for example on rotation or when the user leaves to read the code in their email. The user lands back on the form the screen was opened with, although the account request or recovery request has already been sent and a code is waiting. The document number typed in the sign-up form is also lost. After a recreation the screen should show the step the user had reached, and keep the chosen document type and the typed number. A first opening should behave as it does today.

The screen runs several steps in one activity and switches between them by changing the visibility of four layouts: laySignUp, layConfirm, layRecoveryPass and layConfirmRecoveryPass. The only place that decides what appears at creation is the when block in onCreate, and its only input is the "type" extra. That extra says how the screen was opened, not how far the user has got.

Android does not save the visibility of a view as part of its instance state. It saves the text of an EditText with an id, but a layout that was made visible in code returns to its layout default in the new activity instance. The progress recorded by onSuccessSign and onSuccessForgetRequest therefore exists only in the visibility of views that are thrown away.

Take a user who opened the screen with "SignUp" and has just passed onSuccessSign, so laySignUp is GONE and layConfirm is VISIBLE. They rotate the device. Under the present lines onCreate reads "SignUp" again and makes laySignUp visible, while nothing makes layConfirm visible. The user sees the form for an account they have already requested, and the only way forward is to submit it again. With the new lines the saved value is "CONFIRM", restoredSection returns Section.CONFIRM, and layConfirm is the section shown.

Recovery has the same fault. After onSuccessForgetRequest the user needs a code from their mailbox, which makes leaving the app the normal path. If the process is killed meanwhile, the restored activity gets "RecoveryPass" from its intent and asks for the email again. With the step saved as "CONFIRM_RECOVERY_PASS", the user returns to the section for the code and the new password.

The second half of the problem is in the document spinner handler. It clears the number field when the spinner tag differs from the selected document's name, and the tag is null in a new instance. The first selection callback after a recreation therefore counts as a change of type and calls editText.text.clear(), even if the platform has put the number back. A number "123456" typed before rotation ends up as an empty field. Once the tag is set beforehand to the name of the same document, the comparison finds them equal and "123456" stays.

The tag alone is not enough, because the number field is formatted by a MaskedTextChangedListener whose mask is normally set by that same handler. The text is restored after onCreate, but before the handler has run, so the listener would probably reduce the restored text to nothing. I therefore want the document's mask in place by the end of onCreate. The order matters: restoreDocumentType has to follow setupView, which provides the adapter and the listener, and it has to precede the platform's restoring of view state.

I considered saving the four visibilities separately, or saving one boolean per flow. Both allow combinations that make no sense, such as two visible steps, and both leave the switching spread over four callbacks and buttons. An enum with one value per step, and a single showSection that records the step and sets all four layouts, keeps the saved value and the visible layout in agreement. The two cancel buttons and the two success callbacks then only name the step they want.

Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would not help when the process is killed in the background, which is the likelier case while someone looks for a code in their mail. It would also leave the document number problem in place for that case. Saved instance state covers both causes with one mechanism.

For the document I save the spinner position and not just its name. The Spinner restores its own position, but it applies it during layout, and a spinner inside a hidden sign-up form may not be laid out before the next recreation. Two rotations in a row on the confirmation step could then lose the type. Calling setSelection in restoreDocumentType makes selectedItemPosition correct at once, so the second save writes the right value too. An invalid or missing position simply leaves everything as it is on a first start.

The handler also casts v to TextView to read the document name. The parameter is declared as View?, and a null there makes the cast throw. A spinner that is being restored is where I would expect a null view, so relying on it would undermine the restoring. Reading the item from the adapter at the given position gives the same name without needing a child view, and it matches the String cast I use on selectedItem.

A first opening must not change. With no saved state, restoredSection returns null and sectionFromIntent maps "SignUp" and "RecoveryPass" to the same layouts as before. Any other value, or a missing extra, still changes no visibility. That matters because newIntent does not set the extra itself, and ProfileFragment starts the screen through it. One small difference is that showSection also sets the other three layouts to GONE, but they are presumably hidden by default already, otherwise the steps would overlap today.

The fields the later steps depend on should come back without extra work. The confirmation step needs the email and password from the sign-up form, and the recovery step needs the email typed earlier. These are EditText views with ids, and hidden views take part in saving state like visible ones. I see no reason to copy their contents into the bundle under separate keys, least of all the password.

One case stays open: a request that is still running when the activity is recreated. Its answer probably goes to the old instance, because the presenter is created with the activity as its view. The saved step is then the one from before the answer, which is at least truthful about what the user has seen. Solving that means moving the request's lifetime out of the activity, which is a separate piece of work and involves the presenter.

A test should open the screen with "SignUp", call onSuccessSign, recreate the activity and check that layConfirm is visible and laySignUp is GONE. The same should be done for recovery with onSuccessForgetRequest, and once more after canselConfirmSignButton, where the form must be the restored step. Another test should choose a document other than the first, type a number, recreate twice and find both unchanged, then choose a different type and find the number cleared. The existing profile tests that open the screen through signUpButton and forgetPassButton should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-up, email confirmation and password recovery on one screen, switching between them by
- * showing and hiding layout sections. onCreate picks the starting section from the "type" extra,
+ * showing and hiding layout sections. onCreate takes the starting section from the saved state if
+ * there is one and otherwise from the "type" extra,
  * then setupView attaches input masks, the document spinner handler and the button handlers. Each
  * button checks its input locally, showing a toast on the first problem, and then calls
  * ProfileExtensionPresenter. The presenter answers through the onSuccess and onFail callbacks,
@@ -58,6 +59,23 @@
      */
     var activityResults: ArrayList<ActivityResult> = ArrayList()
     private lateinit var validateController: ValidateController
+
+    /**
+     * The steps of this screen; each one has its own layout section, and only one is shown at a
+     * time.
+     */
+    private enum class Section {
+        SIGN_UP,
+        CONFIRM,
+        RECOVERY_PASS,
+        CONFIRM_RECOVERY_PASS
+    }
+
+    /**
+     * The step shown now, or null if the screen was opened without a known "type" extra. Changed
+     * only by showSection and written to the saved state.
+     */
+    private var currentSection: Section? = null
     lateinit var presenter: ProfileExtensionPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +89,85 @@
         // The !! makes onCreate throw if getInstance returns null.
         mainSettings = MainPreferences.getInstance(applicationContext)!!
 
-        // Any other value, or a missing extra, leaves both sections at their layout-default
-        // visibility; newIntent does not set this extra, so callers must add it themselves.
-        when (intent.getStringExtra("type")) {
-            "SignUp" -> laySignUp.visibility = View.VISIBLE
-            "RecoveryPass" -> layRecoveryPass.visibility = View.VISIBLE
+        // After a recreation the saved step wins over the "type" extra, which names only the step
+        // the screen was opened with.
+        val startSection = restoredSection(savedInstanceState) ?: sectionFromIntent()
+        if (startSection != null) {
+            showSection(startSection)
         }
 
         setupView()
+
+        // Must come after setupView, which creates the spinner adapter and the mask listener. The
+        // platform restores the field texts later, once onCreate has finished.
+        if (savedInstanceState != null) {
+            restoreDocumentType(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SECTION, currentSection?.name)
+        outState.putInt(
+            STATE_DOCUMENT_POSITION,
+            passengerLayout.documentSpinner.selectedItemPosition
+        )
+    }
+
+    private fun restoredSection(savedInstanceState: Bundle?): Section? {
+        return savedInstanceState?.getString(STATE_SECTION)?.let { Section.valueOf(it) }
+    }
+
+    /**
+     * Any other value, or a missing extra, gives null and leaves all sections at their
+     * layout-default visibility; newIntent does not set this extra, so callers must add it
+     * themselves.
+     */
+    private fun sectionFromIntent(): Section? {
+        return when (intent.getStringExtra("type")) {
+            "SignUp" -> Section.SIGN_UP
+            "RecoveryPass" -> Section.RECOVERY_PASS
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the layout of the given step, hides the other three and remembers the step for
+     * onSaveInstanceState.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        laySignUp.visibility = visibleIf(section == Section.SIGN_UP)
+        layConfirm.visibility = visibleIf(section == Section.CONFIRM)
+        layRecoveryPass.visibility = visibleIf(section == Section.RECOVERY_PASS)
+        layConfirmRecoveryPass.visibility = visibleIf(section == Section.CONFIRM_RECOVERY_PASS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the saved document type again and applies its mask before the number is restored,
+     * because the empty starting mask would not keep the number. Setting the spinner tag tells the
+     * selection handler that the type has not changed, so it does not clear the field.
+     */
+    private fun restoreDocumentType(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_DOCUMENT_POSITION, AdapterView.INVALID_POSITION)
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+
+        val docSpinner = passengerLayout.documentSpinner
+        // Selected explicitly, because a spinner in a hidden section may not be laid out, and so
+        // not apply its own restored position, before the state is saved again.
+        docSpinner.setSelection(position)
+
+        val document = Documents.getDocumentFromNameRU(docSpinner.selectedItem as String)
+        val listener = passengerLayout.numberOfDocumentEditText.tag as MaskedTextChangedListener
+        listener.primaryFormat = document.mask
+        docSpinner.tag = document.name
     }
 
     private fun setupView() {
@@ -247,8 +336,9 @@
             ) {
                 // Maps the shown Russian document name back to a Documents entry, which supplies
                 // the mask, the name and the needValidTill flag.
+                // The name is read from the adapter, because v can be null in this callback.
                 val selectedItem =
-                    Documents.getDocumentFromNameRU((v as TextView).text.toString())
+                    Documents.getDocumentFromNameRU(adapter?.getItemAtPosition(position) as String)
 
                 // Expects the spinner's parent to be a LinearLayout holding
                 // numberOfDocumentEditText and layDocumentValidTill; another parent type throws
@@ -260,9 +350,10 @@
 
                 val editDocumentRUText = tmpLayout.findViewById<Spinner>(R.id.documentSpinner)
                 // The spinner tag remembers the last applied document name, so the number is
-                // cleared only when the type really changes. On the first selection the tag is
-                // still null, so the field is cleared then as well. Reselecting the same type
-                // keeps what was typed.
+                // cleared only when the type really changes. When the screen is first opened the
+                // tag is still null, so the field is cleared then as well. After a recreation
+                // restoreDocumentType has already set the tag, so the restored number stays.
+                // Reselecting the same type keeps what was typed.
                 if (editDocumentRUText.tag != selectedItem.name) {
                     editText.text.clear()
                 }
@@ -386,15 +477,13 @@
         // Goes back to the sign-up form with its fields still filled, so the user can edit them
         // and submit again.
         canselConfirmSignButton.setOnClickListener {
-            laySignUp.visibility = View.VISIBLE
-            layConfirm.visibility = View.GONE
+            showSection(Section.SIGN_UP)
         }
 
         canselForgetButton.setOnClickListener { finish() }
 
         canselForgetConfirmButton.setOnClickListener {
-            layRecoveryPass.visibility = View.VISIBLE
-            layConfirmRecoveryPass.visibility = View.GONE
+            showSection(Section.RECOVERY_PASS)
         }
     }
 
@@ -438,8 +527,7 @@
     override fun onSuccessSign() {
         logEvent("sign_up_success")
         mainSettings.saveData(getString(R.string.API_USER_EMAIL), MainPreferences.email)
-        laySignUp.visibility = View.GONE
-        layConfirm.visibility = View.VISIBLE
+        showSection(Section.CONFIRM)
     }
 
     /**
@@ -457,8 +545,7 @@
      * reused there.
      */
     override fun onSuccessForgetRequest() {
-        layRecoveryPass.visibility = View.GONE
-        layConfirmRecoveryPass.visibility = View.VISIBLE
+        showSection(Section.CONFIRM_RECOVERY_PASS)
     }
 
     override fun onSuccessForgetConfirm() {
@@ -539,6 +626,10 @@
     }
 
     companion object {
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_SECTION = "STATE_SECTION"
+        private const val STATE_DOCUMENT_POSITION = "STATE_DOCUMENT_POSITION"
+
         /**
          * Builds an Intent with no "type" extra, so the caller must set it to choose the sign-up
          * or recovery section.
